A station whose coordinates arrive empty reads as latitude 0.0 and longitude 0.0, so it looks like a real place in the ocean, and any distance worked out from it is nonsense. Callers cannot tell such a station from a located one. A station should say whether it has a usable position, with missing, non-numeric or out-of-range text counting as none. It should also give its distance in meters from a point, say whether it lies within a radius, and allow nearest-first sorting with unlocated stations last. The existing coordinate getters must behave as they do now.

The class keeps both coordinates as the text that was received, and the two getters turn that text into doubles. Each getter applies the same rule: an empty string becomes 0.0, and anything else goes to Double.parseDouble. The trouble lies in that first branch. Zero is a valid latitude and a valid longitude, so the returned number no longer says whether the reply held a value or nothing at all.

Take a station with both coordinates empty. Today getLatitude gives 0.0 and getLongitude gives 0.0, which together name a point in the Gulf of Guinea. Measured from 13.75, 100.5, that point is about 11,100 kilometers away. Nothing in the two doubles warns the caller that this distance means nothing, and a marker placed there would look as legitimate as any other.

The half-filled case is worse, because it is harder to spot. With latitude "13.75" and an empty longitude, the getters give 13.75 and 0.0. A caller that tries to defend itself by testing for both values being zero lets this station through. The check has to look at the stored text of each coordinate, and only this class holds that text next to the rule for reading it.

The location screen reads both getters for every station in a reply and feeds the numbers to a distance helper of its own, so it is exposed to exactly this. That also settles the compatibility question: getLatitude and getLongitude keep their results and their exceptions. Returning NaN from them for empty text would be tidier in isolation, but it would push a new value into code that today receives 0.0.

So I add questions beside the getters and leave the getters alone. The first is hasPosition, which is true only when both texts are usable. A private helper, isCoordinate, takes the text and a limit and answers for one coordinate. Null and empty text are rejected up front, and text that does not parse is caught and rejected. A yes-or-no question about a station should not throw because the reply was poor.

The helper also checks the range, 90 degrees for latitude and 180 for longitude, with both ends included. The getters accept any number, so "1375" comes back as 1375.0 today, although no such latitude exists. Writing the check as an absolute value compared with the limit has a useful side effect: Double.parseDouble accepts the text "NaN", and a comparison with NaN is false, so that text is rejected without a branch of its own.

One case I leave alone on purpose is a station that sends "0" for both coordinates. The text is numeric and in range, so it counts as a position. It is tempting to treat it as unset, but that would be a guess about the sender, while the existing comments name only the empty string as special. If the server does use "0" for unknown, that still has to be checked and would be a separate decision.

The distance belongs here too, because it is where the absence of a position does its damage. distanceInMetersTo asks hasPosition first and returns NaN when the answer is no. I prefer NaN to a sentinel such as -1, since a negative number would sort ahead of every real distance and pass any test for being near. Once hasPosition is true, the getters are safe to call, so the parsing of the actual value stays in one place.

For the formula I use the haversine on a sphere with a mean radius of 6,371,000 meters. It stays accurate for the short distances that matter when someone looks for a nearby station, where the plain spherical cosine rule loses precision. Rounding can push the intermediate value slightly above 1 for nearly opposite points, which would make the arcsine NaN, so I cap it at 1. A spherical earth is slightly off from the true shape, which is acceptable for ranking and filtering.

With the new method, a station at "13.75" and "100.5" measured from 13.75, 100.5 gives 0.0, and measured from 14.75, 100.5 it gives about 111,195 meters, one degree of latitude. The station with two empty texts gives NaN in place of a figure in the thousands of kilometers, and hasPosition returns false for it. The half-filled station behaves the same way.

The radius test and the ordering both lean on how NaN behaves. isWithin compares the distance with the radius using less-than-or-equal, so a station exactly on the boundary is included and one without a position is never within any radius. The comparator uses Double.compare, which places NaN after every other value, infinity included. Unlocated stations therefore gather at the end, and because two NaN values compare as equal, a stable sort keeps them in their received order.

The comparator comes from a static method that takes the reference point, since the order depends on where the user stands. I write it as an anonymous class, which needs nothing but the Comparator import and works at any language level the project is likely to use. Each comparison parses the texts again. Storing parsed values would avoid that, but the fields are public and can be reassigned at any time, so a stored value could go stale; for a list of stations the repeated parsing is probably negligible.

What Gson reads and writes does not move. The three new constants are static, and Gson leaves static fields out by default, and no instance field is added. The comments do need attention: the header says that only the coordinate getters convert anything, which stops being true. The two getters should point readers to hasPosition, and the longitude field deserves the kind of remark that the latitude field already carries.

Tests should pin hasPosition for null, empty, a word, "NaN", "90", "90.1" and "-180", and for one coordinate present with the other empty. They should check the distance at zero and at one degree of latitude with a small tolerance, NaN for an unlocated station, and the radius boundary. A sort of a mixed list should put the nearest first and the unlocated last. Finally, the getters should still return 0.0 for empty text and still throw for null and for non-numeric text.

@@ -1,14 +1,28 @@
 /*
  * Describes one station from a reply: place type, station number, hardware model, type and
  * description, two address lines, stateA and stateB, status, and coordinates. Every field is a
- * String holding the value as received. Only the coordinate getters convert anything; they return
- * doubles parsed from the stored text.
+ * String holding the value as received. The coordinate getters return doubles parsed from the
+ * stored text. The position methods read the same text more strictly: they tell a usable position
+ * from a missing one, measure the distance to a point and order stations by that distance.
  */
 package app.station.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class StationInfo {
+    /**
+     * Mean radius of the earth, treated as a sphere by distanceInMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Largest absolute values, in degrees, that count as a usable coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("placeType")
     public String placeType;
 
@@ -26,6 +40,7 @@
 
     /**
      * Stored as text and parsed by getLatitude, so any value set here must be empty or numeric.
+     * Empty means that the station has no known position; see hasPosition.
      */
     @SerializedName("latitude")
     public String latitude;
@@ -45,6 +60,9 @@
     @SerializedName("status")
     public String status;
 
+    /**
+     * Stored as text and parsed by getLongitude, under the same rule as latitude.
+     */
     @SerializedName("longitude")
     public String longitude;
 
@@ -124,7 +142,8 @@
     /**
      * An empty string maps to 0.0; otherwise Double.parseDouble converts the text, e.g. "13.75"
      * gives 13.75. A null value throws NullPointerException at isEmpty, and non-numeric text
-     * throws NumberFormatException.
+     * throws NumberFormatException. The 0.0 for an empty string looks like a real coordinate, so
+     * ask hasPosition first where the difference matters.
      */
     public double getLatitude() {
         return latitude.isEmpty() ? 0.0 : Double.parseDouble(latitude);
@@ -132,7 +151,8 @@
 
     /**
      * Follows the same rule as getLatitude: an empty string gives 0.0, and "100.5" gives 100.5.
-     * Null or non-numeric text throws in the same way.
+     * Null or non-numeric text throws in the same way, and hasPosition tells a missing value from
+     * a real 0.0 here too.
      */
     public double getLongitude() {
         return longitude.isEmpty() ? 0.0 : Double.parseDouble(longitude);
@@ -157,4 +177,66 @@
     public String getStatus() {
         return status;
     }
+
+
+    /**
+     * True when latitude and longitude both hold a number within range, limits included. Null,
+     * empty, non-numeric or out-of-range text in either one gives false; nothing is thrown.
+     * The text "0" is a number like any other and counts as a coordinate.
+     */
+    public boolean hasPosition() {
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance in meters from this station to the given point in degrees. A station
+     * without a usable position gives Double.NaN.
+     */
+    public double distanceInMetersTo(double toLatitude, double toLongitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double ownLatitude = getLatitude();
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - ownLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - getLongitude()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * True when the station lies at most radiusMeters from the given point. A station without a
+     * usable position is never within any radius, because a comparison with NaN is false.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        return distanceInMetersTo(fromLatitude, fromLongitude) <= radiusMeters;
+    }
+
+    /**
+     * Orders stations by their distance from the given point, nearest first. Double.compare puts
+     * NaN after every other value, so stations without a usable position come last.
+     */
+    public static Comparator<StationInfo> nearestFirst(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<StationInfo>() {
+            @Override
+            public int compare(StationInfo left, StationInfo right) {
+                return Double.compare(left.distanceInMetersTo(fromLatitude, fromLongitude),
+                        right.distanceInMetersTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
